The bloodfly larva's melee reach depends only on the size of its target. Its own size never enters into it. The larva is a small mob, yet it bites from just over two blocks away, the same distance any mob would get against a player. Its reach should grow with its own size, with a smaller bonus for bigger targets, so it has to crawl close before it can land a hit.

The melee goal in m_8099_ overrides m_6639_. That override returns a squared distance within which the larva may strike. Today it is 4.0 plus the square of the target's m_20205_ value, which is probably the bounding-box width. The constant 4.0 does all the work, and nothing in the formula refers to the larva itself. The entity type is registered with dimensions 0.5 and 0.2, so this is a small creature. Still, against a target of width 0.6 it gets a squared reach of about 4.0 + 0.36 = 4.36, roughly 2.09 blocks. The goal probably compares this against the squared distance between the two entities. So the larva lands hits from well outside what its size suggests, and a larger or smaller larva model would change nothing.

I want the reach to come from the attacker's own width. The target's width should still count, because wider targets stick out further toward the attacker. My formula is the square of twice the larva's width, plus the target's width added linearly. For the larva at 0.5 and a player-sized target at 0.6 this gives 1.0 + 0.6 = 1.6, a reach of about 1.26 blocks. That still covers the gap when the two hitboxes nearly touch. Today the same case gives about 4.36. A target four wide today yields 4.0 + 16.0 = 20.0, because the target term is squared. Under the new formula it yields 1.0 + 4.0 = 5.0, so large targets keep a modest bonus instead of a runaway one.

I considered shrinking the constant 4.0 to something smaller. That would hide the same flaw: the reach would still ignore the larva's size, and any later change to its dimensions would need a matching hand-tuned number. Reading the width from BloodflyLarvaEntity.this inside the anonymous goal keeps the reach tied to the registered size. I am putting the arithmetic in a small static helper, attackReachSqr, that takes both widths. That keeps the goal override to one line and lets the formula be checked without building a level or an entity. It stays package-private, so nothing outside the package comes to rely on it.

The comment above the return currently describes the old 4.0 + 0.36 calculation, so it has to be rewritten to describe the new basis. The helper gets its own doc comment with the worked 1.6 example. Nothing else in the goal changes. The speed modifier 1.2 and the false flag passed to MeleeAttackGoal stay as they are, and so do the other goals and their priorities.

A test should pin down that attackReachSqr(0.5, 0.6) gives 1.6 within a small tolerance, and that attackReachSqr(0.5, 4.0) gives 5.0. It should also check that widening the attacker raises the result faster than widening the target does. A zero-width target should leave exactly the attacker term, 1.0 for the larva.

@@ -62,9 +62,10 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// The reach is 4 plus the square of the target's m_20205_ value. A value of 0.6
-				// gives 4.0 + 0.36 = 4.36, so bigger targets can be hit from farther away.
-				return 4.0 + entity.m_20205_() * entity.m_20205_();
+				// The squared reach grows with the larva's own m_20205_ value, so this small mob
+				// has to get close before it can bite. The target's value is added on top, so
+				// bigger targets can still be hit from a little farther away.
+				return attackReachSqr(BloodflyLarvaEntity.this.m_20205_(), entity.m_20205_());
 			}
 		});
 		// Target goals go into f_21346_ and movement goals into f_21345_. Each selector orders
@@ -92,6 +93,16 @@
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
+	/**
+	 * Returns the squared distance within which the larva can land a melee hit. It is the square
+	 * of twice the larva's own width plus the target's width. For a larva 0.5 wide and a target
+	 * 0.6 wide this gives 1.0 + 0.6 = 1.6.
+	 */
+	static double attackReachSqr(double ownWidth, double targetWidth) {
+		double reach = ownWidth * 2.0;
+		return reach * reach + targetWidth;
+	}
+
 	public static void init() {
 		// The predicate fails at once on peaceful difficulty. Otherwise Monster.m_33008_ and then
 		// Mob.m_21400_ must both pass, checked left to right, so a check is skipped once an
